The account tests check a sign-up, a login and a logout, but never follow one account through all of them. Nothing shows that an account made on the register page can sign in again after a logout, that a refused login leaves the user signed out, or what happens when someone registers a name that is already taken. A sign-up that sends the wrong password would go unnoticed. Please cover these paths through the app's own screens, keep every existing check, and make sure a logout still holds once the main screen is resumed.

The existing cases each stop at the first good result. The register case fills in a name, the password pw1 and a phone number, taps the title button, waits for the login activity to finish, sees a non-empty uniqid and reads the fh20_userexit label on the More row. The login case goes a little further and logs out, but it ends as soon as the uniqid is empty and the label has switched back. Neither case opens the login page a second time.

That leaves a gap in what a passing run proves. A non-empty uniqid after a sign-up says that the server accepted something, not that it accepted what was typed. If the register page sent the password from the wrong field, or sent it altered, the register case would still pass, and the user would only find out at the next login. Using the account again is the one check that connects the two pages.

Take a concrete run. With the present lines, a name such as reg42 and the password pw1 lead to a finished activity, a stored uniqid and the logout label, and there the case ends. With the new case, a name such as again42 and the password pw2 reach that same point, then the row logs out, the login page opens again, the password wrong is refused, and pw2 has to be accepted. A register page that had sent anything other than pw2 would fail at that last step.

The refused attempt sits in the middle of that sequence on purpose. After the logout the stored uniqid is known to be the empty string, because the logout check has just compared it with exactly that. So after the error toast I can require the same empty string and the same fh20_userloginregin label. In the existing login case I would first have to assume what the saved value is in a fresh app, and I prefer to start from a state the test has itself established.

I resume main before reading the row after the refusal. The label may be refreshed only in onResume, so without the resume a uniqid saved by mistake could leave the old text in place and the label check would prove little. Checking the stored value and the label together means that each covers for the other.

The taken name is the second missing path. The comment in the register case says that a unique name avoids clashing with users from earlier runs, which tells me the server probably refuses a duplicate, yet nothing checks what the app does then. The new case registers a name with the password first, logs out, and tries the same name with the password second. The register page has to remain on top, the activity must not be finishing, and the user must still be signed out.

A negative check of this kind can pass for the wrong reason. If the second tap did nothing at all, the page would also stay open and no uniqid would appear. I therefore take the count of newreg requests just before the tap and require exactly one more after settling. If the count is 3 before the tap, it must be 4 afterwards. The name newreg is the one in the path that the login case already calls; that the counter matches it in the same way as newlogin is probable, and I still have to confirm it.

I do not pin the wording of the duplicate-name message. The only server text these cases know is the wrong-password one, and guessing another would make the test depend on something I have not established. Staying on the page, sending one request and saving nothing are the outcomes that matter to the user, and they hold whatever the toast says.

Both new cases need to sign up and sign out, and one of them also has to sign in again. Written out in the present style, the finishing wait, the uniqid check, the resume and the label comparison would be repeated in every one, and they already appear twice word for word. I move that group into one shared check and use it in the existing cases as well, so that signed in means the same four things everywhere. No comparison is lost in the move.

Logging out gets the same treatment, with one sharper point. Today the login case reads the label straight after the tap, which pins that the row switches without a resume. I keep that immediate check, then resume main and check again. A logout that cleared the uniqid and changed the text, while onResume worked from some stale state, would pass the first check and fail the second.

Opening the register page is also repeated three times in the register case, as a tap and a settle, followed in two of them by a look at the top page. A small step that returns the new top page replaces all three. It starts from whatever page is on top, and at the second and third use the case has just asserted that this is the login page, so the tap lands on the same view as before.

Filling in and submitting is shared by both pages, because they use the same name and password field ids and the same title button. The register page also needs its phone number, so it gets its own thin step that sets the phone and then submits. I leave one spot alone: when the login case corrects its password to right, it retypes only the password. That quietly shows that the name survives a refusal, and refilling both fields would weaken it.

I considered extending the existing register case instead of adding a new one. It already covers two ways back from the register page before it signs up, and a second login on top would make a failure there hard to place. Separate cases with their own name prefixes, again and taken, each fail for one reason. The nanosecond suffix stays, so repeated runs against the same server do not collide.

What needs watching is the second visit to the login row. The helper that builds the next activity has to hand back the one just started and not the finished one, so the round-trip case asserts that the two activities differ. The half-second settle must also be long enough for the duplicate sign-up to be answered. It probably is for a server on the same machine, and the request count fails clearly if the tap never gets that far.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login (request 11) and register (request 10), reached from the More tab's login row. */
+/** Login (request 11), register (request 10) and logout, all from the More tab's login row. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -53,6 +53,13 @@
         return openNext();
     }
 
+    /** Taps the login page's register link and returns the page that opens over it. */
+    private static View openRegister(Activity login) throws Exception {
+        top(login).findViewById(Res.id.fh20_goto_regin).performClick();
+        settle();
+        return top(login);
+    }
+
     /** The page on top: the last view added to the activity's content. */
     private static View top(Activity a) {
         // Pages are added on top of one another in content, and going back removes the last one,
@@ -63,6 +70,19 @@
 
     private static void fill(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the name and password of a login or register page and taps its title button. */
+    private static void submit(View page, String name, String password) {
+        fill(page, Res.id.fh20_input_name, name);
+        fill(page, Res.id.fh20_input_password, password);
+        page.findViewById(Res.id.fh_page_title_right).performClick();
+    }
+
+    /** Submits a register page, which has a phone field besides the name and password. */
+    private static void submitRegister(View regin, String name, String password) {
+        fill(regin, Res.id.fh20_input_phone, "13800000000");
+        submit(regin, name, password);
     }
 
     private String moreRowText() {
@@ -79,6 +99,29 @@
         in.callActivityOnResume(main);
     }
 
+    /** Waits until the submitted page is accepted, then checks that main has a signed-in user. */
+    private void assertSignsIn(Activity login) throws Exception {
+        // Success finishes the login activity and stores a non-empty uniqid.
+        assertTrue(idleUntil(login::isFinishing));
+        assertFalse(Setting.getPreferences().getUniqid().isEmpty());
+        resumeMain();
+        assertEquals(main.getString(Res.string.fh20_userexit), moreRowText());
+    }
+
+    /** No uniqid is stored and the More row offers login. */
+    private void assertSignedOut() {
+        assertEquals("", Setting.getPreferences().getUniqid());
+        assertEquals(main.getString(Res.string.fh20_userloginregin), moreRowText());
+    }
+
+    /** With a user signed in, the More row logs out at once; a resume must not undo that. */
+    private void signOut() {
+        main.findViewById(Res.id.fh_more_exit_login).performClick();
+        assertSignedOut();
+        resumeMain();
+        assertSignedOut();
+    }
+
     @Test
     public void emptyFieldShakesAndSaysSoWithoutRequest() throws Exception {
         Activity login = openLogin();
@@ -106,9 +149,7 @@
     public void registerFromLoginBackReturnsThenSignsUp() throws Exception {
         Activity login = openLogin();
         View loginPage = top(login);
-        loginPage.findViewById(Res.id.fh20_goto_regin).performClick();
-        settle();
-        View regin = top(login);
+        View regin = openRegister(login);
         // Register opens as a new page over the login page in the same activity, not as a new
         // activity.
         assertNotSame(loginPage, regin);
@@ -116,29 +157,62 @@
         regin.findViewById(Res.id.fh_page_back).performClick();
         settle();
         assertSame(loginPage, top(login));
-        loginPage.findViewById(Res.id.fh20_goto_regin).performClick();
-        settle();
+        openRegister(login);
         // System back from the register page removes it and keeps the login activity open, the
         // same as the page's own back button.
         login.onBackPressed();
         assertSame(loginPage, top(login));
         assertFalse(login.isFinishing());
 
-        loginPage.findViewById(Res.id.fh20_goto_regin).performClick();
-        settle();
-        regin = top(login);
+        regin = openRegister(login);
         // A unique name keeps this from clashing with users registered by earlier runs against the
         // same server.
         String name = "reg" + System.nanoTime();
-        fill(regin, Res.id.fh20_input_name, name);
-        fill(regin, Res.id.fh20_input_password, "pw1");
-        fill(regin, Res.id.fh20_input_phone, "13800000000");
-        regin.findViewById(Res.id.fh_page_title_right).performClick();
-        // A successful sign-up finishes the login activity and stores a non-empty uniqid.
-        assertTrue(idleUntil(login::isFinishing));
-        assertFalse(Setting.getPreferences().getUniqid().isEmpty());
-        resumeMain();
-        assertEquals(main.getString(Res.string.fh20_userexit), moreRowText());
+        submitRegister(regin, name, "pw1");
+        assertSignsIn(login);
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainAfterLogout() throws Exception {
+        String name = "again" + System.nanoTime();
+        Activity first = openLogin();
+        submitRegister(openRegister(first), name, "pw2");
+        assertSignsIn(first);
+        signOut();
+
+        Activity second = openLogin();
+        assertNotSame(first, second);
+        View page = top(second);
+        submit(page, name, "wrong");
+        assertTrue(idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+        // A refused login leaves the user signed out, also once main has had its resume.
+        resumeMain();
+        assertSignedOut();
+        // Only the password typed on the register page opens the account again.
+        submit(page, name, "pw2");
+        assertSignsIn(second);
+    }
+
+    @Test
+    public void takenNameKeepsRegisterPageOpenAndSignedOut() throws Exception {
+        String name = "taken" + System.nanoTime();
+        Activity first = openLogin();
+        submitRegister(openRegister(first), name, "first");
+        assertSignsIn(first);
+        signOut();
+
+        Activity second = openLogin();
+        View regin = openRegister(second);
+        int sent = requestCount("newreg");
+        submitRegister(regin, name, "second");
+        settle();
+        // Without this count the checks below would also pass if the tap had sent nothing.
+        assertEquals(sent + 1, requestCount("newreg"));
+        assertFalse(second.isFinishing());
+        assertSame(regin, top(second));
+        resumeMain();
+        assertSignedOut();
     }
 
     @Test
@@ -152,23 +226,14 @@
         }
         Activity login = openLogin();
         View page = top(login);
-        fill(page, Res.id.fh20_input_name, name);
-        fill(page, Res.id.fh20_input_password, "wrong");
-        page.findViewById(Res.id.fh_page_title_right).performClick();
+        submit(page, name, "wrong");
         // A wrong password shows the server's error text as a toast and keeps the login page open.
         assertTrue(idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
 
         fill(page, Res.id.fh20_input_password, "right");
         page.findViewById(Res.id.fh_page_title_right).performClick();
-        assertTrue(idleUntil(login::isFinishing));
-        assertFalse(Setting.getPreferences().getUniqid().isEmpty());
-        resumeMain();
-        assertEquals(main.getString(Res.string.fh20_userexit), moreRowText());
-        // With a user signed in, the same row logs out: uniqid becomes empty and the label
-        // switches back at once, without a resume.
-        main.findViewById(Res.id.fh_more_exit_login).performClick();
-        assertEquals("", Setting.getPreferences().getUniqid());
-        assertEquals(main.getString(Res.string.fh20_userloginregin), moreRowText());
+        assertSignsIn(login);
+        signOut();
     }
 }
